Home grid rows show nothing in the image area while an image is loading, and the area stays empty if the image fails to load or the item has none. The adapter already prepares a random gradient for every row, but the gradient never reaches the screen, and its colours are not taken from the palette. Show a two-colour gradient from that palette wherever the image is not available. The two colours should differ, and a row should keep its gradient when the user scrolls away and back, so that the grid does not flicker between looks.

The adapter does the work for a gradient on every bind and then throws it away. `onBindViewHolder` builds a `GradientDrawable`, sets its `cornerRadius`, and never hands it to a view or to Glide. The Glide request consists only of `load(item.imgSrc)` and `into(holder.imageIv)`, so while a request is running Glide has nothing to put into the `ImageView`. On a slow connection the user sees a title over an empty area, and a failed load leaves it that way.

Passing the existing drawable on would not be enough, because its colours are wrong as well. `getRandom` returns `random.nextInt(colorArray.size)`, which is an index and not an entry of the array, yet the result goes straight into the colour array of the gradient. Suppose the two draws are 0 and 2. The gradient then gets the colours 0 and 2, which as ARGB values have an alpha of zero, so it is fully transparent. With three palette entries, every possible draw has this problem.

With the new lines the same indices lead to real colours. If the first index is 0 and the second is 2, the pair is -10395039 and -15573000, which is an opaque grey running into an opaque blue. The three palette values all have full alpha, so any pair from them is visible. I leave the values in `colors` as they are, and I keep `random` and `colors` as public properties, since other code may touch them.

The natural place to show the gradient is Glide's `placeholder`. Glide displays the placeholder when the request starts, and it falls back to the same drawable when the load fails or the model is null, as long as no separate error or fallback drawable is set. One call therefore covers all three cases. Setting the gradient as the background of `imageIv` would also work, but it would remain behind the loaded image and show through transparent parts of it, so I prefer the placeholder.

Two independent draws can pick the same entry, which would give a flat colour instead of a gradient. I avoid this by drawing the first index and then an offset between 1 and the array size minus 1, and by wrapping the sum with a modulo. With three colours, a first index of 2 and an offset of 2 give (2 + 2) % 3, which is 1. This needs no retry loop. Because `colors` can be reassigned, a palette with a single entry needs its own branch, which uses that colour twice. An empty palette still throws from `nextInt`, as it does today.

Once the gradient is visible, a fresh random choice on each bind becomes a visible defect, because a row would change colour whenever it is recycled and bound again. I therefore remember the chosen pair per adapter position in a `SparseArray`, which suits int keys and holds at most one small array for each position that has been bound. I considered using the `Content` item as the key, but that would depend on how its equality is defined, which I would have to check first.

Keying by position has a limit: if the list behind the adapter changes, the colours stay with the position and do not follow the item. For a decorative placeholder that is acceptable. Likewise, reassigning `colors` later affects only positions that have no pair yet. `HomeAdapter` constructs this adapter with a context, a list and a listener, and I add no constructor parameter, so that call compiles as before. A newly constructed adapter picks its pairs afresh.

I store the colour pairs and not the drawables. A drawable carries bounds and a callback to its view, so one instance should not sit in two `ImageView` objects at once. Building a small `GradientDrawable` per bind is what the code already does, so this adds no new cost worth mentioning. The drawable has no intrinsic size, so an `ImageView` stretches it over its whole content area.

A test can assign a seeded `Random` to `random` and bind rows whose images cannot load. It should check that the `ImageView` holds a gradient whose two colours come from `colors` and differ from each other. It should also bind the same position twice, with another position in between, and expect the same pair both times. A last case should set `colors` to one entry and expect that colour twice. A successful load should still end with the image replacing the gradient.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView grid from a list of Content items, inflating item_home_single_grid for each
  * row and binding each item's title and image. RecyclerView calls onCreateViewHolder to build a
  * SongItemViewHolder, then onBindViewHolder to fill it. Taps go to the supplied
- * OnItemClickListener with the row view and its position.
+ * OnItemClickListener with the row view and its position. While an image is loading, and when it
+ * cannot be loaded, the row shows a two-colour gradient in its place.
  */
 package com.obdafen.banglalinkiportal.adapter.rv
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,12 @@
     }
 
     var random = Random()
+    // The ARGB colours that the placeholder gradients are made of
     var colors = intArrayOf(-10395039, -15527149, -15573000)
+
+    // The colour pair picked for each adapter position, so that a row which scrolls out of view
+    // and back shows the same gradient again.
+    private val gradientColors = SparseArray<IntArray>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,24 +58,50 @@
 
     override fun onBindViewHolder(holder: SongItemViewHolder, position: Int) {
         val item = itemList[position]
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(getRandom(random, colors), getRandom(random, colors))
-        )
-        drawable.cornerRadius = 0f
 
         holder.titleTv.text = item.title
         // Glide loads imgSrc into the image view; when a recycled row is bound again, the new
-        // request for the same ImageView replaces the one from its earlier item.
+        // request for the same ImageView replaces the one from its earlier item. The placeholder
+        // also stays visible when the load fails or there is no image to load.
         Glide.with(context)
             .load(item.imgSrc)
+            .placeholder(createPlaceholder(position))
             .into(holder.imageIv)
         // The position passed on is the one captured when this row was bound.
         holder.itemView.setOnClickListener { view -> itemClickListener.onItemClickListener(holder.itemView, position) }
     }
 
-    // Returns a random index into colorArray
-    private fun getRandom(random: Random, colorArray: IntArray): Int {
-        return random.nextInt(colorArray.size)
+    // Builds the gradient for the given position. Every call returns a new drawable, because one
+    // instance must not be shared between several ImageViews.
+    private fun createPlaceholder(position: Int): GradientDrawable {
+        val placeholder = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            getGradientColors(position)
+        )
+        placeholder.cornerRadius = 0f
+        return placeholder
+    }
+
+    // Returns the colour pair of the given position, picking it on first use
+    private fun getGradientColors(position: Int): IntArray {
+        val known: IntArray? = gradientColors.get(position)
+        if (known != null) {
+            return known
+        }
+        val picked = pickColorPair(random, colors)
+        gradientColors.put(position, picked)
+        return picked
+    }
+
+    // Returns two random entries of colorArray, taken from different indices unless it has only one
+    private fun pickColorPair(random: Random, colorArray: IntArray): IntArray {
+        val first = random.nextInt(colorArray.size)
+        if (colorArray.size == 1) {
+            return intArrayOf(colorArray[first], colorArray[first])
+        }
+        // An offset from 1 to size - 1 never leads back to the first index
+        val offset = 1 + random.nextInt(colorArray.size - 1)
+        val second = (first + offset) % colorArray.size
+        return intArrayOf(colorArray[first], colorArray[second])
     }
 }
